Youtube items carry a timestamp, but the class offers no way to put a list of them in time order. Any screen that wants the latest video on top has to write its own comparison. Callers should be able to get a list newest first from the class itself. Their own list must stay untouched, equal timestamps must keep their order, and a missing list should give an empty result.

Youtube is a plain data holder with public fields, and timestamp is the one among them that says how recent an item is. Nothing beside those fields turns it into an ordering, so a list of items stays in whatever order it was filled. Row holds its videos as a List of Youtube and restores them with createTypedArrayList, which keeps the written order. Whoever wants the latest first therefore needs a comparison of their own, and that is easy to get backwards. The meaning of the timestamp belongs to this class, so the ordering does too.

I want one static method that takes a list and returns a new, sorted one, with the comparator kept private behind it. Making Youtube Comparable is the other obvious route, but that would declare newest first to be the natural order of the type, and two different videos with the same timestamp would then compare as equal everywhere. A named method says what it does at the call site and leaves the type alone. Sorting the caller's list in place would be shorter, yet Row's list is a public field that other code may be reading, so reordering it as a side effect is a poor surprise.

The comparison itself should use the relational operators rather than a subtraction. Narrowing a difference to int goes wrong for large gaps: 3000000000 minus 0 becomes -1294967296 as an int, which flips the sign. Long.compare would be correct as well, but on Android it only arrived with API level 19, and I would have to check the minimum level first. Two plain comparisons avoid the question.

Take items with timestamps 100, 300 and 200. Today the list simply stays 100, 300, 200 unless the caller sorts it. With the new method the result is 300, 200, 100, while the list passed in still reads 100, 300, 200. If two items both carry 200, the comparator returns 0 and Collections.sort, being stable, leaves them in the order they came. An item whose timestamp was never set holds 0 and so lands after every item with a positive value, which is a sensible place for something undated. A null list gives an empty one, which matters because createTypedArrayList returns null when a null list was written. A null element inside the list still fails with a NullPointerException once it is compared; I leave that, since it points to a fault in whatever built the list.

Parcelling is not involved, because both new members are static and no field changes. The only other need is the imports for Collections and Comparator. A test should pin down the 100, 300, 200 case, including that the input is unchanged, then a tie, a pair as far apart as 0 and 3000000000, and the null list.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Youtube implements Parcelable {
@@ -22,6 +24,32 @@
     public Image eyecatch;
     public Provider provider;
     public List<Genre> genres;
+
+    // Larger timestamps sort first. The values are compared, not subtracted, so that a large gap
+    // cannot overflow an int.
+    private static final Comparator<Youtube> BY_TIMESTAMP_DESC = new Comparator<Youtube>() {
+        @Override
+        public int compare(Youtube left, Youtube right) {
+            if (left.timestamp == right.timestamp) {
+                return 0;
+            }
+            return left.timestamp > right.timestamp ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns a new list with the given items ordered by timestamp, newest first. Items with the
+     * same timestamp keep their relative order, and the given list is not modified. A null list
+     * gives an empty result.
+     */
+    public static List<Youtube> newestFirst(List<Youtube> items) {
+        List<Youtube> sorted = new ArrayList<>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, BY_TIMESTAMP_DESC);
+        return sorted;
+    }
 
     /**
      * Rebuilds the item in write order, loading the nested values with their own class loaders.
